The card-adding form sends whatever is in the card-number field straight to the server. Nothing checks first that a bank was picked or that the number is plausible. A user can submit with no bank chosen, an empty field, too few digits, or a number full of spaces, and find out only from a server error, if at all. The form should show the card number in groups of four as it is typed, and keep it to 19 digits. Before submitting it should tell the user what is missing. Only clean digits should be sent and passed on to the success and details screens.

Today the submit handler does one thing. It logs, then calls postBankAddBank on the presenter with mBankList, the raw text of editBankNumber and AccountManager.userId. mBankList is only set when BankListActivity returns under request 17 with RESULT_OK and a BankList extra. If the user never opens the bank list, or backs out of it, the field is still null when submit is pressed. The card number has the same gap: empty text, letters, spaces from a paste, or an obviously short number all go to the server unchanged. The presenter may validate some of this. If it does not, the user probably sees only a generic failure through onFail. Either way a network round trip is spent on a form that could have been rejected on the spot.

There is a second, quieter problem. onSuccess reads editBankNumber.getText() twice more. Once is for the "BankNumber" extra to the success screen and once for the "account" extra to BankCardInfoActivity. Whatever odd text was in the field gets copied into both. A number pasted as "6222 0212 3456 7890" would reach the server and both screens with its spaces.

What I want is a form that helps the user enter the number and refuses to submit until the basic facts are in place. Validation belongs in this activity, not in a shared base class, because only this screen knows about banks and card numbers. I also want one normalised form of the number, digits only, used everywhere the number leaves the activity.

For entry, I will attach a TextWatcher to editBankNumber in afterSetContentView. In afterTextChanged it strips everything that is not a digit and caps the result at 19 digits. It then rebuilds the text with a space after every fourth digit and writes it back only if it differs from what is there. Writing into the Editable fires the watcher again, so a mFormatting flag short-circuits the nested call. After a rewrite I put the cursor at the end with setSelection, so the caret position does not depend on how the Editable moves its selection spans during a full replace. The watcher is a field instead of an anonymous class inline, which keeps afterSetContentView short and matches how the other members sit at the top of the class.

For submit, a small getCardNumber helper returns the field text with every non-digit removed. A checkInput method checks three things in order. First, mBankList must not be null, otherwise the user is told to pick a bank. Second, the digit string must not be empty, otherwise the user is asked to enter the card number. Third, its length must lie between 16 and 19 inclusive, otherwise the user is told the card number is not right. Each failure uses the existing showToast, the same channel onFail already uses for server messages, and returns false so that the presenter is never called. Only when everything passes does clickSubmit call postBankAddBank, and then with the clean digits.

I considered disabling mBtnSubmit until the form is valid instead of showing toasts. That hides the reason. A grey button says nothing about whether the bank or the number is missing. It would also mean re-evaluating state from the request-17 branch of onActivityResult as well as from the watcher. Toasts on press are simpler and say exactly what is wrong. I also considered a Luhn checksum. Not every card number issued in practice satisfies it, and a false rejection here would block a legitimate user with no way around it. A length range is the safe check, and the server keeps the final word.

The bounds of 16 and 19 go into two constants so that the watcher's cap and the validator's upper limit cannot drift apart. The maximum matters in both places. The watcher never lets more than 19 digits stand, so in normal use the upper check in checkInput cannot fail. I keep it anyway, because it costs nothing and guards against text set some other way.

Take a pasted "6222-0212 3456 7890 1234" as an example. Today it is sent as is, with dashes and spaces, and copied into both extras unchanged. With the watcher the field shows "6222 0212 3456 7890 123". The dash and spaces are stripped, leaving 20 digits, and the cap cuts that to 19. On submit, getCardNumber yields "6222021234567890123". That is 19 digits, within range, so it goes to the server and into "BankNumber" and "account" in that form.

Now a user who types "622202" and presses submit without picking a bank. Today postBankAddBank receives null and "622202" as typed, and the outcome depends on the presenter and server. Under the new lines the field shows "6222 02", and the press produces the pick-a-bank toast without calling the presenter. If they then pick a bank and press again, the length check fails with six digits and they get the wrong-number toast.

Deleting works like this. Backspace at the end of "6222 0" leaves "6222 ", which the watcher rewrites to "6222", so the trailing separator disappears and the next backspace removes a digit. Deleting a separator in the middle of the number changes no digits, so the watcher puts the space back and the cursor ends at the end of the field. That is a small oddity for mid-field editing. It is acceptable for a number usually typed or pasted in one go, and it keeps the watcher free of offset bookkeeping.

onSuccess changes in exactly two spots: the "BankNumber" and "account" extras now use getCardNumber. That is a difference callers can notice. Those screens receive digits only, where before they received the field text verbatim. For a user who typed plain digits, which is the only input that reliably worked before, the value is identical. The log line in clickSubmit also switches to the clean number so the log shows what is actually sent. The comment above the presenter call, which says the number goes as raw field text, becomes false and must be replaced. The same goes for the header comment's "typed card number".

The two imports this needs, Editable and TextWatcher, come from the Android framework the file already builds on. Nothing about the request codes, the result handling for 17 and 18, the presenter interface or the activity's public surface changes. BankCardAddOneActivity still starts this screen under request 26 and still gets RESULT_OK back when the success screen returns. The settings test that checks the component name is unaffected.

A test should pin down the formatting and the validation separately. For formatting, setting "62220212345678901234" should leave "6222 0212 3456 7890 123" in the field. Setting "6222 0" and then deleting one character should leave "6222". For validation, submit with no bank should not reach the presenter, and neither should submit with a bank and fewer than 16 digits. Submit with a bank and "6222 0212 3456 7890" should call postBankAddBank with "6222021234567890". A success callback after that should put the same digits into both the "BankNumber" and "account" extras.

@@ -1,13 +1,16 @@
 /*
  * Collects the data for adding a bank card and sends it to the server through the presenter.
  * Account info is fetched on start and fills in the holder's name and a masked ID number. The bank
- * comes back from BankListActivity under request 17, and submit posts that bank, the typed card
- * number and the user id. On success it opens the success screen for result 18 and the
+ * comes back from BankListActivity under request 17. The card number is shown in groups of four
+ * while typed; submit checks that a bank is chosen and that the number has 16 to 19 digits, then
+ * posts that bank, the card digits and the user id. On success it opens the success screen for result 18 and the
  * card-details screen. A result from request 18 closes this screen with RESULT_OK.
  */
 package com.android.money.fragrant.ui.activity.user.bank;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +55,41 @@
     private BankList mBankList;
     AccountInfo mAccountInfo;
 
+    // 银行卡号位数范围
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
+    // 输入银行卡号时按四位一组显示,并限制最多19位数字
+    private final TextWatcher mCardNumberWatcher = new TextWatcher() {
+        private boolean mFormatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormatting) {
+                return;
+            }
+            String digits = s.toString().replaceAll("\\D", "");
+            if (digits.length() > CARD_NUMBER_MAX_LENGTH) {
+                digits = digits.substring(0, CARD_NUMBER_MAX_LENGTH);
+            }
+            String formatted = formatCardNumber(digits);
+            if (!formatted.equals(s.toString())) {
+                mFormatting = true;
+                s.replace(0, s.length(), formatted);
+                mFormatting = false;
+                editBankNumber.setSelection(s.length());
+            }
+        }
+    };
+
     private BankCardAddTwoPresenter mBankCardAddTwoPresenter;
 
     @Override
@@ -71,6 +109,8 @@
     protected void afterSetContentView() {
         showBackButton();
         setTitleText("银行卡管理");
+
+        editBankNumber.addTextChangedListener(mCardNumberWatcher);
 
         // 获取数据
         getData();
@@ -86,10 +126,54 @@
     @OnClick(R.id.btnSubmit)
     void clickSubmit() {
         // 进行添加银行卡
-        YTQlog(mBankList + "==银行卡=" + editBankNumber.getText().toString() + "===userid==" + AccountManager.userId);
+        String cardNumber = getCardNumber();
+        YTQlog(mBankList + "==银行卡=" + cardNumber + "===userid==" + AccountManager.userId);
+        if (!checkInput(cardNumber)) {
+            return;
+        }
         // mBankList is whatever the last request-17 result set, and the card number is passed as
-        // the raw text of the field.
-        mBankCardAddTwoPresenter.postBankAddBank(mBankList, editBankNumber.getText().toString(), AccountManager.userId);
+        // digits only, without the grouping spaces shown in the field.
+        mBankCardAddTwoPresenter.postBankAddBank(mBankList, cardNumber, AccountManager.userId);
+    }
+
+    /**
+     * 获取输入的银行卡号(只保留数字)
+     */
+    private String getCardNumber() {
+        return editBankNumber.getText().toString().replaceAll("\\D", "");
+    }
+
+    /**
+     * 校验提交前的数据;不通过时提示并返回false
+     */
+    private boolean checkInput(String cardNumber) {
+        if (mBankList == null) {
+            showToast("请选择开户银行");
+            return false;
+        }
+        if (cardNumber.length() == 0) {
+            showToast("请输入银行卡号");
+            return false;
+        }
+        if (cardNumber.length() < CARD_NUMBER_MIN_LENGTH || cardNumber.length() > CARD_NUMBER_MAX_LENGTH) {
+            showToast("请输入正确的银行卡号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 银行卡号四位一组,中间用空格分隔
+     */
+    private static String formatCardNumber(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -123,7 +207,7 @@
         // 成功添加信息;显示成功页面
         Intent intent = new Intent(mContext, BankCardAddSuccessActivity.class);
         intent.putExtra("BankName", mBankList.name);
-        intent.putExtra("BankNumber", editBankNumber.getText().toString());
+        intent.putExtra("BankNumber", getCardNumber());
         // Both screens are started from here. BankCardInfoActivity is started second, so it opens
         // above the success screen, which still reports back under request 18.
         startActivityForResult(intent, 18);
@@ -132,7 +216,7 @@
         intent1.putExtra("id", id);
         intent1.putExtra("accountName", mAccountInfo.obj.name);
         intent1.putExtra("bankName", mBankList.name);
-        intent1.putExtra("account", editBankNumber.getText().toString());
+        intent1.putExtra("account", getCardNumber());
         startActivity(intent1);
     }
 
